Order history and tax invoices each exist as a food endpoint and a mart endpoint that take the same arguments and return the same type. The API still offers only separately named calls, so code that knows which of the two services an order belongs to must write its own branch for each feature, and a wrong branch compiles silently. Let callers state food or mart as a typed value and get the matching history or invoice request. Existing calls, paths and parameters must keep working exactly as they do. Transaction detail and reorder stay as they are, because their types differ.

The interface declares food ordering and mart ordering as parallel endpoints, and for two features the parallel is complete. getTransactionHistory and getMartTransactionHistory both take an OrderRequest and return a Single of DataHolder of ListMyOrderEntity. getInvoice and getMartInvoice both take orderId and timeStamp and return a Single of DataHolder of TaxInvoiceEntity. The KDoc on the mart history call even says that a single list model can display both histories.

What is missing is a way to say which service is meant. The choice lives only in the method name, so a screen that holds an order and knows whether it is food or mart has to turn that knowledge into a branch, once for history and again for invoices. Because the signatures match, the compiler cannot help if a branch is the wrong way round: a mart order id passed to getInvoice is a perfectly valid call to the wrong service. OrderApiFacade calls all four of these methods under their separate names, so the separation carries on at least one level up.

I want a small enum, OrderingVertical, with FOOD and MART, and one history function and one invoice function that take it. An enum suits this better than a Boolean such as isMart, because the call site reads clearly and a when over the enum, used as an expression, must cover every constant. If a third service ever appears, both functions stop compiling until someone decides which endpoint it uses.

The paths suggest another solution: a single Retrofit method whose path has a placeholder where ordering or mart-ordering stands. I reject it because the path segment would then come from a run-time value, and the real URLs could no longer be found by searching for them. It would also create a second declaration for endpoints that are already declared. Selecting between the existing methods leaves each URL written once, in its annotation.

The new functions should be top-level extensions on OrderingApi and not members with a body. The instance is created by retrofit.create, which builds a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings; if it does not, the proxy receives an unannotated abstract method and fails when it is called. An extension compiles to a static function that takes the proxy as an argument, so this risk does not arise. It also means that any hand-written fake of OrderingApi in the tests, if there is one, does not have to implement anything new.

I reuse the names getTransactionHistory and getInvoice for the extensions. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and here the arity differs: the history member takes one argument and the extension two, while the invoice member takes two and the extension three. Existing calls such as service.getInvoice(orderId, timeStamp) therefore still resolve to the member. Inside the extension, the calls without a vertical resolve to the members as well, so there is no recursion. Callers in other packages need to import the extension functions.

Take orderId "A1" and timeStamp "1700000000". Today getInvoice("A1", "1700000000") requests /ordering/v1/ordering/abb-invoice with orderId=A1 and timeStamp=1700000000 as query parameters, and a caller with a mart order has to know to write getMartInvoice instead. With the new function, getInvoice(OrderingVertical.FOOD, "A1", "1700000000") produces that same food request, and passing OrderingVertical.MART with the same two strings goes to getMartInvoice. For history, MART with a given OrderRequest posts that same object to /mart-ordering/v1/mart-ordering/transaction/history.

The edge case worth stating in the documentation is a vertical that does not match the order. I do not want a fallback that tries the other service, because it would hide the caller's mistake and send a second request that nobody asked for. The functions return the Single of the chosen endpoint untouched, so errors and the DataHolder envelope reach the subscriber just as they do from a direct call. The enum value itself never goes into a request.

Transaction detail and reorder stay out. Detail returns OrderDetailEntity for food and MartMyOrderDetailEntity for mart, so a shared function would have to return a vague common type and force a cast on every caller. Reorder differs in its request as well as its response. The file comment currently claims that the pairs share request types, which is too broad given the separate reorder requests. Since that claim is what decides which pairs can be joined, I will state it precisely there and point to the extensions.

A test should use a mock or fake OrderingApi and check, for each of the two functions and each constant, that exactly one member is called and that its arguments arrive unchanged. For invoices it should use different strings for orderId and timeStamp, because both are String and a swap would otherwise go unnoticed. It should also check that the returned Single is the same instance that the member returned, which pins down that nothing is wrapped or retried.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for order transactions, reorders, home activity feeds and tax
  * invoices, each returning a Single of a DataHolder envelope. Food ordering and mart ordering form
- * parallel pairs under /ordering and /mart-ordering. These pairs share request types, and for
- * history and invoices they also share response types. Paths with a leading slash resolve from the
+ * parallel pairs under /ordering and /mart-ordering. Reorder requests and responses differ between
+ * the two, and transaction detail takes the same orderId but returns different entities. History
+ * and invoices match in both arguments and response type, so the extension functions at the end of
+ * this file select the endpoint by OrderingVertical. Paths with a leading slash resolve from the
  * host root and ignore any path in the base URL. The home endpoints have no leading slash, so they
  * resolve relative to the base URL's path.
  */
@@ -30,6 +32,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two ordering services that expose parallel endpoints. FOOD stands for the paths under
+ * /ordering and MART for the paths under /mart-ordering.
+ *
+ * The value only selects which endpoint is called and is never sent to the server.
+ */
+enum class OrderingVertical {
+    FOOD,
+    MART,
+}
+
 interface OrderingApi {
 
     /**
@@ -46,7 +59,8 @@
 
     /**
      * Uses the same OrderRequest and ListMyOrderEntity as getTransactionHistory, so a single list
-     * model can display food history and mart history.
+     * model can display food history and mart history. To choose the service at run time, call the
+     * getTransactionHistory extension that takes an OrderingVertical.
      */
     @POST("/mart-ordering/v1/mart-ordering/transaction/history")
     fun getMartTransactionHistory(
@@ -76,6 +90,9 @@
     /**
      * Sends orderId and timeStamp as query parameters, for example ?orderId=…&timeStamp=…, and
      * both are required non-null strings.
+     *
+     * getMartInvoice takes the same two parameters. To choose the service at run time, call the
+     * getInvoice extension that takes an OrderingVertical.
      */
     @GET("/ordering/v1/ordering/abb-invoice")
     fun getInvoice(@Query("orderId")
@@ -93,3 +110,32 @@
     @GET("/mart-ordering/v1/mart-ordering/transaction/{orderId}")
     fun getMartTransactionDetail(@Path("orderId") orderId: String): Single<DataHolder<MartMyOrderDetailEntity>>
 }
+
+/**
+ * Fetches the order history of the given vertical. The request is passed on unchanged, so the
+ * result is that of getTransactionHistory for FOOD and of getMartTransactionHistory for MART.
+ *
+ * This is an extension and not a member because Retrofit implements the members of OrderingApi
+ * from their HTTP annotations, and this function has no endpoint of its own.
+ */
+fun OrderingApi.getTransactionHistory(
+    vertical: OrderingVertical,
+    request: OrderRequest,
+): Single<DataHolder<ListMyOrderEntity>> = when (vertical) {
+    OrderingVertical.FOOD -> getTransactionHistory(request)
+    OrderingVertical.MART -> getMartTransactionHistory(request)
+}
+
+/**
+ * Fetches the tax invoice of an order from the given vertical, with the same orderId and timeStamp
+ * that getInvoice and getMartInvoice take. The vertical must match the order: there is no fallback
+ * to the other service if the chosen one does not know the orderId.
+ */
+fun OrderingApi.getInvoice(
+    vertical: OrderingVertical,
+    orderId: String,
+    timeStamp: String,
+): Single<DataHolder<TaxInvoiceEntity>> = when (vertical) {
+    OrderingVertical.FOOD -> getInvoice(orderId, timeStamp)
+    OrderingVertical.MART -> getMartInvoice(orderId, timeStamp)
+}
